The comment dialog looks up the same few views again and again by id, and casts them at nearly every use. The send button is looked up six times, the message field four times in one click handler alone, and the backdrop five times in a row. This makes the handlers hard to read and hides which concrete view each piece of code works on.

The views should be looked up once when the layout is inflated, then used by name everywhere. Behaviour must stay exactly the same: what is sent, what is shown, the enable and colour rules, the blur, scrolling and rotation handling.

Today almost every interaction with the dialog's own widgets goes through `fragment.findViewById(...)`, often wrapped in a cast. The text watcher resolves `R.id.btnSend` twice per keystroke, casting it to `ImageView` once. The send click reads `((EditText) fragment.findViewById(R.id.edt_message)).getText().toString()` in three separate places and then looks the field up a fourth time to clear it. `backgroudblur` looks up `R.id.backdrop` four times and casts it on three of those, then looks it up a fifth time along with `R.id.item_thumbnail` for the Blurry call. `scrollingToLastItem` and the width line in `checkOrientation` each do their own lookup too.

The old idiom does not cause a crash. It is just noisy, and it spreads the knowledge of each widget's type across the file. The cast to `ImageView` for the send button appears in three spots and is absent in three others, where only `View` methods are called. A reader has to work out that these all refer to the same view. The three reads of the message text also look at first glance as if they could differ, and that is the kind of doubt a handler that sends user input should not raise.

The clearer idiom is to give the dialog typed fields for the views it uses after inflation and bind them once, right after `inflater.inflate(R.layout.comment_1, ...)`. These are the list, the thumbnail, the backdrop, the send button and the message field. Every later use then names the widget directly. I keep the existing `fragment` field, since it is still what `onCreateView` returns and what the remaining one-off lookups, such as the title and the close button, go through. Those single-use lookups stay as they are. Binding them as fields would add state without removing any repetition.

Binding order matters in one spot. `setupRecyclerView` attaches the adapter and starts the first load. That load's callback probably scrolls to the last row once results arrive, and after the change that scroll goes through the bound list field. So every field is assigned before `setupRecyclerView(rvComments)` runs, whether the callback turns out to be asynchronous or not. I leave a comment saying so, so nobody moves the binding below the setup call later.

For the send button, the field is typed `ImageView`, because the code already casts it to `ImageView` to call `setColorFilter`. `setEnabled` and `setOnClickListener` work the same on it. The thumbnail and backdrop are already cast to `ImageView` where they are used. Blurry's `capture` takes the thumbnail as a view and `into` takes the backdrop as an `ImageView`, so both fields fit without any new cast at the call site. `BitmapImageViewTarget` takes the thumbnail field directly.

In the send click, I read the message text once into a local and use that local for both the `cpPidio` call and the local row's `setMessage`. The text cannot change between the reads today, because nothing between them edits the field, so this is not a behaviour change. It only makes the sameness explicit. The existing comment about the message being sent untrimmed stays true: the local is the raw `toString()`, with no trim applied. The field is still cleared only after the row is appended and the list scrolled. So the watcher still disables the button and turns it grey as a side effect of clearing.

In the watcher, I compute the trimmed-length test once into a boolean and use it for both `setEnabled` and the colour choice. It stays the same expression, `s.toString().trim().length() > 0`, so the rule described in the comment above it holds unchanged.

A worked example helps. Say the user types three spaces. Under the present lines, `"   ".trim().length()` is 0, so `setEnabled(false)` is called and the else branch applies `Color.GRAY`. Under the new lines the boolean is false, so the button is disabled and grey, with the same two calls in the same order. Now say the user types " hi" and taps send. Today the feed branch (or the pidio branch) receives " hi" from one read, and `setMessage` receives " hi" from a second read. After the change both receive the same local, " hi", with the leading space kept. The row is appended at `items.size() - 1`, the list scrolls there, and the field is set to "".

`checkOrientation` changes only in its last line, where the thumbnail width is re-read from `R.dimen.thumbnail_dialog` and now set on the thumbnail field. The window flag handling above it is untouched. There is one edge case to note. If the process was recreated, `onCreateView` returns null without inflating, and the fields stay null. That is exactly the situation in which `fragment` stays null today, so a configuration change in that state fails the same way it does now. I am not adding a guard, because that would be a separate change in behaviour.

The same reasoning covers `backgroudblur` and `scrollingToLastItem`. They run only after the view exists: the first from Glide's `onResourceReady`, the second from the send click and, probably, the load callback. The fields hold the same view objects that `fragment.findViewById` would return, since ids are unique in this layout. If either runs after the view is torn down, the fields still point at the old views, just as `fragment` does today.

I considered a smaller step, such as only pulling a local inside each method. That would leave the same lookups and casts repeated across methods. It would also still require `scrollingToLastItem` and `backgroudblur` to know the ids and types. Fields bound in one place are the usual idiom for a fragment that uses the same widgets from several callbacks, and they make the binding site the single place to update if the layout ids ever change. I keep the static `activity` field untouched, since the restore path in the tests refers to it by that name. No public member is renamed or removed, and `instance(...)` stays the same for every caller.

The parameter of `setupRecyclerView` keeps its name and its use. That method still works on the list it is given, and it is now simply handed the bound field. The adapter, the load-more listener and the tap handling inside it do not touch any of the rebound views, so they stay as they are.

A test should pin down the observable behaviour that this refactor must not move. Typing whitespace leaves the send button disabled. Typing text with a leading space enables it. Tapping send appends a last row whose message equals the typed text exactly, including the space, then empties the field and disables the button again. After a rotation, the thumbnail width still equals the dimension for the new orientation. The existing test already waits for the dialog by its "dialog" tag and restores through the static field, so these checks can sit beside it.

@@ -74,6 +74,16 @@
     private Pidio cpPidio = new Pidio();
 
     /**
+     * Views used from more than one place, looked up and cast once in onCreateView. They stay
+     * null when no view was built.
+     */
+    private RecyclerView rvComments;
+    private ImageView imgThumbnail;
+    private ImageView imgBackdrop;
+    private ImageView btnSend;
+    private EditText edtMessage;
+
+    /**
      * Creating the dialog any other way leaves the static activity unset. Of the three arguments,
      * onCreateView reads only title and thumbnail.
      */
@@ -149,7 +159,7 @@
 
         // The dimension is read again from resources so that values qualified for the new
         // orientation take effect on the existing view.
-        fragment.findViewById(R.id.item_thumbnail).getLayoutParams().width = (int)getResources().getDimension(R.dimen.thumbnail_dialog);
+        imgThumbnail.getLayoutParams().width = (int)getResources().getDimension(R.dimen.thumbnail_dialog);
     }
 
     @Override
@@ -169,8 +179,15 @@
         if (activity == null) return null;
         fragment = inflater.inflate(R.layout.comment_1, container, false);
 
-        RecyclerView rv = (RecyclerView) fragment.findViewById(R.id.ls_item);
-        setupRecyclerView(rv);
+        // Every view the dialog uses later is looked up and cast once here. They are bound before
+        // setupRecyclerView, because the load it starts ends by scrolling the list.
+        rvComments = (RecyclerView) fragment.findViewById(R.id.ls_item);
+        imgThumbnail = (ImageView) fragment.findViewById(R.id.item_thumbnail);
+        imgBackdrop = (ImageView) fragment.findViewById(R.id.backdrop);
+        btnSend = (ImageView) fragment.findViewById(R.id.btnSend);
+        edtMessage = (EditText) fragment.findViewById(R.id.edt_message);
+
+        setupRecyclerView(rvComments);
 
         ((TextView) fragment.findViewById(R.id.item_title)).setText(getArguments().getString("title"));
 
@@ -187,7 +204,7 @@
 
                 .skipMemoryCache(true)
 
-                .into(new BitmapImageViewTarget(((ImageView) fragment.findViewById(R.id.item_thumbnail))) {
+                .into(new BitmapImageViewTarget(imgThumbnail) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                         super.onResourceReady(bitmap, anim);
@@ -205,8 +222,8 @@
             }
         });
 
-        ((ImageView)fragment.findViewById(R.id.btnSend)).setColorFilter(Color.GRAY);
-        ((EditText)fragment.findViewById(R.id.edt_message)).addTextChangedListener(new TextWatcher() {
+        btnSend.setColorFilter(Color.GRAY);
+        edtMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -217,12 +234,13 @@
                 // Only text that still has characters after trimming enables sending. For example,
                 // "   " keeps the button disabled and grey, while " hi" enables it and turns it
                 // the primary colour.
-                fragment.findViewById(R.id.btnSend).setEnabled(s.toString().trim().length() > 0);
-
-                if (s.toString().trim().length() > 0)
-                    ((ImageView)fragment.findViewById(R.id.btnSend)).setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                boolean hasText = s.toString().trim().length() > 0;
+                btnSend.setEnabled(hasText);
+
+                if (hasText)
+                    btnSend.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 else
-                    ((ImageView)fragment.findViewById(R.id.btnSend)).setColorFilter(Color.GRAY);
+                    btnSend.setColorFilter(Color.GRAY);
             }
 
             @Override
@@ -233,12 +251,15 @@
 
         // Starts disabled because the watcher only reacts to later edits, and the field starts
         // empty.
-        fragment.findViewById(R.id.btnSend).setEnabled(false);
-        fragment.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend.setEnabled(false);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 CacheActivity item_activity = CommentDialog.activity;
+
+                // Read once, so the server and the local row get the same text.
+                final String message = edtMessage.getText().toString();
 
                 ParseObject feed = item_activity.getFeed();
 
@@ -250,9 +271,9 @@
 
                 if(feed!=null){
                     // The message is sent as typed, untrimmed; only the enable check trims it.
-                    cpPidio.addCommentActivity(feed, ((EditText) fragment.findViewById(R.id.edt_message)).getText().toString());
+                    cpPidio.addCommentActivity(feed, message);
                 }else{
-                    cpPidio.addCommentPidio(item_activity.getPidio(), ((EditText) fragment.findViewById(R.id.edt_message)).getText().toString());
+                    cpPidio.addCommentPidio(item_activity.getPidio(), message);
                 }
 
                 // The row is built locally from the current user and the current time, so it shows
@@ -260,7 +281,7 @@
                 CacheActivity item = new CacheActivity();
                 item.setFromUser(ParseUser.getCurrentUser());
                 item.setDataType("comment");
-                item.getComment().setMessage(((EditText) fragment.findViewById(R.id.edt_message)).getText().toString());
+                item.getComment().setMessage(message);
                 item.getComment().setDataTime(LibFunction.getDaysAgo(new Date()));
                 item.setDisplayType(LibSetting.TYPE_SHOW_COMMENT);
                 items.add(item);
@@ -269,7 +290,7 @@
                 adapter.notifyItemInserted(items.size() - 1);
                 scrollingToLastItem();
 
-                ((EditText) fragment.findViewById(R.id.edt_message)).setText("");
+                edtMessage.setText("");
 
             }
         });
@@ -286,12 +307,12 @@
      */
     private void backgroudblur(){
 
-        fragment.findViewById(R.id.backdrop).invalidate();
-        ((ImageView) fragment.findViewById(R.id.backdrop)).setImageBitmap(null);
-        ((ImageView) fragment.findViewById(R.id.backdrop)).setImageResource(0);
-        ((ImageView) fragment.findViewById(R.id.backdrop)).setImageResource(android.R.color.transparent);
-
-        Blurry.with(getContext()).radius(25).sampling(1).color(Color.argb(66, 0, 0, 0)).async().capture(fragment.findViewById(R.id.item_thumbnail)).into((ImageView) fragment.findViewById(R.id.backdrop));
+        imgBackdrop.invalidate();
+        imgBackdrop.setImageBitmap(null);
+        imgBackdrop.setImageResource(0);
+        imgBackdrop.setImageResource(android.R.color.transparent);
+
+        Blurry.with(getContext()).radius(25).sampling(1).color(Color.argb(66, 0, 0, 0)).async().capture(imgThumbnail).into(imgBackdrop);
     }
 
     /**
@@ -300,8 +321,7 @@
      */
     public void scrollingToLastItem() {
 
-        RecyclerView rv = (RecyclerView) fragment.findViewById(R.id.ls_item);
-        rv.scrollToPosition(items.size()-1);
+        rvComments.scrollToPosition(items.size()-1);
     }
 
     /**
